The WhatsApp tabs screen binding carries no state at all. Its dirty flag only records that invalidateAll asked for a rebind, and executeBindings just clears it. Whatever wants to show or hide the info button, the gallery button or the "open WhatsApp" panel has to reach into the views directly, outside the binding's rebind cycle.

The binding should own that state. The screen should be able to ask for each of those three views to be shown or hidden, from any thread, and the binding should apply the request on its next rebind. Views that nobody has asked about must keep the visibility the layout gives them.

Right now the binding is a shell. The constructor casts the eleven id-mapped slots in the base class's order and keeps the two unmapped RelativeLayouts privately. It clears their tags, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 under the binding's lock and calls requestRebind. executeBindings takes the lock and sets dirtyFlags back to 0. hasPendingBindings reports whether the flag is non-zero. No binding expression runs anywhere, so the rebind machinery never touches a view.

The gap is that the screen has toggleable chrome and no way to drive it through the binding. Slot 6 (imInfo) and slot 7 (imgGallery) are AppCompatImageViews in the toolbar. Slot 10 (LLOpenWhatsapp) is a RelativeLayout panel. These are the views whose visibility the activity most plausibly changes, for example when WhatsApp is not installed or when there is nothing to show in the gallery. Today that has to happen outside the binding, with direct setVisibility calls. Those calls only work on the main thread, and they bypass the pending-bindings bookkeeping the class already maintains.

I want a small piece of real binding state: one requested visibility per toggleable view, with one dirty bit each. The public entry points are three setters, setInfoVisible, setGalleryVisible and setOpenWhatsappVisible. Each takes a boolean. Under the lock it stores the value and ORs its bit into dirtyFlags. Outside the lock it calls requestRebind, just as invalidateAll already does. executeBindings then snapshots the flags and the three values under the lock, zeroes the flags, and applies only the views whose bits are set. The same snapshot-then-apply pattern exists so that a setter racing with a rebind either lands in this pass or leaves its bit set for the next one.

A requested value is stored as a nullable Boolean, not a primitive with a default. This is the one detail that keeps today's behaviour intact. The constructor still calls invalidateAll, and invalidateAll must now mark every bit dirty so that a full rebind reapplies everything. If the defaults were true, the first rebind of every new binding would force all three views to VISIBLE and override whatever the layout XML sets. With null meaning "never asked", the check in executeBindings needs both the dirty bit and a non-null value. An untouched binding then still changes no view.

Two examples show the difference. A freshly created binding starts with dirtyFlags at -1L and invalidateAll then sets it to DIRTY_ALL, which is 0x7. The first executeBindings sees all three bits set but all three values null. It touches nothing and leaves dirtyFlags at 0, so hasPendingBindings returns false. Today the same binding goes from 1 to 0 with no view touched, which is the same visible outcome. After setGalleryVisible(false), dirtyFlags is 0x2 and galleryVisible is FALSE. The next pass hides imgGallery and leaves imInfo and LLOpenWhatsapp alone, because their bits are clear. Today there is no such call at all.

For hiding I use View.GONE, not INVISIBLE, so that the panel and the toolbar icons stop taking space when hidden. Other toolbar children are probably anchored to these icons inside a RelativeLayout. RelativeLayout handles a gone anchor on its own terms, so that still has to be checked against the layout. If it turns out badly, the change is confined to one helper.

I need references to the three views, and I keep them as private final fields in this class. The constructor passes the same slot objects to the base, but I do not want executeBindings to depend on whatever names TabsBindingBase gives its fields. The class already keeps the slot-1 layout privately, though only because the base does not take it. Casting bindings[6], [7] and [10] a second time is harmless, since the objects are the same ones handed to super. I assign them before setRootTag and invalidateAll. The fields are final, so they have to be set in the constructor anyway. requestRebind probably only posts the rebind rather than running it inline, so there is no risk of executeBindings seeing them unset.

I considered the usual data-binding route: a layout variable, a setVariable override keyed by BR ids, and expressions in the XML. That would require editing the layout and relying on generated BR constants that this class does not reference today. setVariable and onFieldChange are presumably already satisfied by the base class, and I would rather not override them. Typed setters fit the class as it stands, need no new imports (View, ImageView, RelativeLayout and AppCompatImageView are all already imported), and leave the DataBinderMapperImpl construction path unchanged. new TabsBinding(component, view) behaves as before.

invalidateAll keeps its shape: lock, set the flags, requestRebind. The value it stores changes from 1 to DIRTY_ALL, so that a full invalidation reapplies every visibility that has been requested. The initial -1L and its comment stay valid, because all ones covers every bit. The header comment currently says the dirty flag "only records that invalidateAll has requested a rebind". That becomes false, so I rewrite it to describe the three per-view bits and the null-means-untouched rule. hasPendingBindings needs no change, since any set bit is non-zero.

There are some edge cases. Repeated setter calls before a rebind collapse into one application of the latest value, because the bit is simply ORed again and the field is overwritten. A setter called from a background thread is safe. The state change is synchronized, and the view work happens in executeBindings, which the rebind machinery runs on the main thread. Once a value has been requested it cannot go back to null through the public API. That is deliberate: once the screen takes ownership of a view's visibility, a later invalidateAll should keep enforcing it.

A test should pin down several things. A new binding whose bindings are executed leaves all three views at their inflated visibility, with hasPendingBindings false afterwards. setInfoVisible(false) makes hasPendingBindings true, and after executePendingBindings only imInfo is GONE. setOpenWhatsappVisible(true) after a hide brings LLOpenWhatsapp back to VISIBLE. invalidateAll followed by execution reapplies a previously requested hidden state. The existing test that maps R.layout.activity_whatsapp to this class keeps passing, because construction is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the tabbed screen: a RelativeLayout root in slot 0, a second RelativeLayout in slot 1, and
  * eleven id-mapped views in slots 2 to 12. The private constructor casts the slots in
- * TabsBindingBase's parameter order and keeps the two unmapped layouts privately. With no
- * observable fields, the dirty flag only records that invalidateAll has requested a rebind that
- * executeBindings has not yet run.
+ * TabsBindingBase's parameter order and keeps the two unmapped layouts privately. It also keeps
+ * the info button, the gallery button and the open-WhatsApp panel so their visibility can be
+ * requested through the binding. Each of those has one dirty bit; executeBindings applies a view
+ * only when its bit is set and a visibility has actually been requested, so views nobody asked
+ * about keep the visibility the layout gives them.
  */
 package com.bravolin.allstatusdownloader.binding;
 
@@ -36,6 +38,32 @@
 
     @NonNull
     private final RelativeLayout tabRelativeLayout;
+
+    @NonNull
+    private final AppCompatImageView infoImageView;
+
+    @NonNull
+    private final AppCompatImageView galleryImageView;
+
+    @NonNull
+    private final RelativeLayout openWhatsappLayout;
+
+    /**
+     * Requested visibility of each toggleable view; null leaves the layout's own visibility alone.
+     */
+    @Nullable
+    private Boolean infoVisible;
+
+    @Nullable
+    private Boolean galleryVisible;
+
+    @Nullable
+    private Boolean openWhatsappVisible;
+
+    private static final long DIRTY_INFO = 0x1L;
+    private static final long DIRTY_GALLERY = 0x2L;
+    private static final long DIRTY_OPEN_WHATSAPP = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_INFO | DIRTY_GALLERY | DIRTY_OPEN_WHATSAPP;
 
     /**
      * Begins all ones so a new binding counts as pending.
@@ -90,6 +118,12 @@
         this.tabRelativeLayout = (RelativeLayout) bindings[1];
         this.tabRelativeLayout.setTag(null);
 
+        // The toggleable views are also handed to the base; these references let executeBindings
+        // apply requested visibility without depending on the base's field names.
+        this.infoImageView = (AppCompatImageView) bindings[6];
+        this.galleryImageView = (AppCompatImageView) bindings[7];
+        this.openWhatsappLayout = (RelativeLayout) bindings[10];
+
         setRootTag(root);
         invalidateAll();
 
@@ -97,8 +131,32 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        Boolean info;
+        Boolean gallery;
+        Boolean openWhatsapp;
+        synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            info = infoVisible;
+            gallery = galleryVisible;
+            openWhatsapp = openWhatsappVisible;
+        }
+        if ((dirty & DIRTY_INFO) != 0) {
+            applyVisibility(infoImageView, info);
+        }
+        if ((dirty & DIRTY_GALLERY) != 0) {
+            applyVisibility(galleryImageView, gallery);
+        }
+        if ((dirty & DIRTY_OPEN_WHATSAPP) != 0) {
+            applyVisibility(openWhatsappLayout, openWhatsapp);
+        }
+    }
+
+    private static void applyVisibility(@NonNull View view, @Nullable Boolean visible) {
+        // Null means no request was made, so the layout's visibility stays in charge.
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,7 +170,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the info button on the next rebind. Safe to call from any thread.
+     */
+    public void setInfoVisible(boolean visible) {
+        synchronized (this) {
+            infoVisible = visible;
+            dirtyFlags |= DIRTY_INFO;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the gallery button on the next rebind. Safe to call from any thread.
+     */
+    public void setGalleryVisible(boolean visible) {
+        synchronized (this) {
+            galleryVisible = visible;
+            dirtyFlags |= DIRTY_GALLERY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the open-WhatsApp panel on the next rebind. Safe to call from any thread.
+     */
+    public void setOpenWhatsappVisible(boolean visible) {
+        synchronized (this) {
+            openWhatsappVisible = visible;
+            dirtyFlags |= DIRTY_OPEN_WHATSAPP;
         }
         requestRebind();
     }
